The animation viewer test spells out the same "wait until this frame is on screen at this width" condition twice, once for frame 0 and once for frame 1. Any further frame check would repeat it again. The intent should read as one step, with the wait itself unchanged.

In the animation test, after stepping to a frame, the code calls waitFor with a lambda that checks two things: that v.displayed is the frame returned by v.anim.getFrameByNum for a given number, and that v.img.getWidth() matches an expected width. It does this for frame 0 (width 16) and frame 1 (width 8). Only the frame number and the width differ. The reason for the wait is explained once, in a comment above the frame-0 copy. The frame-1 copy has no such comment. Each new frame check would bring a third copy of the same expression, and it could easily drift, for example by checking the displayed frame but not the width, which would let a paint sample a stale image.

I want a small private static helper in the test class that takes the view, the frame number and the expected width, and wraps exactly that waitFor call. I considered also folding the "press RIGHT until animframe matches" loop into it. But frame 0 is reached with a loop and frame 1 with a single press. Looping for frame 1 would press zero times if playback had already moved there, and that changes what the test does. So the helper only waits, and the key presses stay where they are. The earlier waitFor after releasing SPACE checks v.animframe and a non-null image rather than a fixed frame and width, so it stays as it is.

The helper's parameters are captured by the lambda. Plain method parameters are effectively final, so this compiles the same way the inline lambdas do. waitFor is statically imported, so a static helper in this class can call it directly. The comment about why the wait matters moves into the helper's doc. The frame-0 call site gets a short comment that still ties the width 16 to that frame.

The behaviour is identical. For frame 0, awaitFrame(v, 0, 16) waits for displayed == getFrameByNum(0) and a width of 16, which is exactly what the inline lambda checks now. For frame 1, it waits for getFrameByNum(1) and a width of 8. All pixel assertions stay untouched.

@@ -67,8 +67,8 @@
 		release(v, KeyEvent.VK_SPACE);
 		waitFor(() -> v.img != null && v.displayed == v.anim.getFrameByNum(v.animframe));
 		while (v.animframe != 0) press(v, KeyEvent.VK_RIGHT);
-		// Waits until frame 0's 16-wide image is displayed, so the paint below shows that frame.
-		waitFor(() -> v.displayed == v.anim.getFrameByNum(0) && v.img.getWidth() == 16);
+		// Frame 0's image is 16 wide; once it is displayed, the paint below shows that frame.
+		awaitFrame(v, 0, 16);
 		// Samples are taken relative to this axis, so the checks hold wherever the view places it.
 		int ax = v.axisx, ay = v.axisy;
 		BufferedImage shot = paint(v);
@@ -82,8 +82,16 @@
 		assertEquals(0x008080, rgb(paint(v), ax - 12, ay - 5), "box mirrored about the axis");
 		menu(v, "Horizontal Flip");
 		press(v, KeyEvent.VK_RIGHT);
-		waitFor(() -> v.displayed == v.anim.getFrameByNum(1) && v.img.getWidth() == 8);
+		awaitFrame(v, 1, 8);
 		// Frame 1 adds green to magenta: 0x00FF00 + 0xFF00FF gives 0xFFFFFF.
 		assertEquals(0xFFFFFF, rgb(paint(v), ax + 1, ay + 1), "green added to magenta");
 	}
+
+	/**
+	 * Waits until the given frame of the loaded animation is the displayed one and its image has
+	 * the given width, so a following paint shows that frame and not a stale image.
+	 */
+	private static void awaitFrame(PS2AnimView v, int frame, int width) {
+		waitFor(() -> v.displayed == v.anim.getFrameByNum(frame) && v.img.getWidth() == width);
+	}
 }
